When the first page of the income list fails to load, the user sees a toast and then nothing that can be acted on. When a refresh fails, load more stays off and the page position is lost, although the earlier rows are still there.

After a first load or refresh fails, show a line under the total saying so. Tapping it should try again with the loading dialog, and it should go away once a load succeeds. The no-result view should not show beside it. A failed refresh should leave paging where it was.

The failure callback does very little for the user today. It shows the message in a toast, stops the two pull actions, steps `pageIndex` back if it is above 1, and clears `loading`. For a later page that is enough, because the next load more asks for the same page again. For page 1 nothing on the screen records that the load failed, and the only way to try again is to know that the list can be pulled down.

The refresh path has a second, quieter problem. `onRefresh` turns load more off and sets `pageIndex` to 1 before the request goes out, on the assumption that the response will decide whether to turn it back on. Only a successful response does that. On failure `pageIndex` is 1, the `pageIndex>1` test is false, and load more stays off.

Take a user who has loaded three full pages, so the list holds 30 rows and `pageIndex` is 3. They pull to refresh and the request fails. Under the present lines the 30 rows remain, because the list is cleared only on success, but `pageIndex` is 1 and load more is off. Page 4 is out of reach until some refresh succeeds, and then the list starts over with page 1.

Both problems belong to the same moment, a page 1 request that fails, so I treat them together. The screen should say that the load failed and offer a tap to repeat it, and whatever was there before the attempt should still work. With the new lines the same user keeps 30 rows, `pageIndex` returns to 3, load more comes back on, and the next load more asks for page 4.

To restore the state I need two facts that are not kept now. One is the page reached before the reload, which `pageBeforeReload` holds. The other is whether the last page that arrived was full. The success callback already works that out from the count of 10, but only passes it straight to `setPullLoadEnable`. I store it in `hasMore` and pass the field on, so the rule itself does not change: 10 items turn load more on, while 3 items or a null list turn it off.

Starting a reload does not touch `hasMore`, so it still describes the rows in the list if the reload fails. That is why one flag is enough and I need no second saved copy. A first load that fails has nothing to restore: `pageBeforeReload` starts at 1 and `hasMore` at false, so `pageIndex` stays 1 and load more stays off, just as it does now.

The retry tap and the pull action want the same sequence: check `loading`, set it, turn load more off, remember the page, go to page 1, send the request. I put that in `reloadFirstPage` and let both listeners call it. The alternative is to copy the body of `onRefresh` into a click handler, but the two copies could drift, and forgetting to remember the page in one of them would bring the paging problem back. The only difference between the callers is the dialog argument. A pull passes false, as it does today, while the tap passes true, because a tap has no pull indicator of its own.

For the place of the message, I consider reusing `emptyView`. Its id speaks of no result, though, and a failed request is a different statement from an account with no income. It would also be wrong for a failed refresh over existing rows. The header is better: it sits at the top, where the user is when pulling to refresh, and it is part of the list whether or not there are rows. I build the row in code, which keeps the layout resources as they are.

Adding the row as a second list header is the obvious route, but a list header that is itself set to `GONE` can still leave a gap in a `ListView`, which `XListView` presumably extends. A vertical `LinearLayout` that holds both `headView` and the retry row avoids that, because the parent skips a hidden child when it measures. `headView` is inflated with a null parent and so carries no layout parameters; a vertical `LinearLayout` then gives it full width and wrapped height, which is also what a list gives a header without parameters.

The no-result view needs attention too. Suppose an earlier load succeeds with no entries and the user then refreshes and the request fails. Leaving that view up would put "no result" next to "load failed", and it might cover the new row, depending on the layout. So when the first page fails I hide `emptyView` as the row appears. The success callback calls `updateEmptyView` in any case, so the view returns if the retry really finds nothing.

The row should depend on which page failed. A failed load more is already recoverable from the bottom of the list, and a line at the top would be far from where the user is looking. The callback changes `pageIndex` after it posts the toast, so I read `firstPageFailed` before either happens. The toast goes through `runOnUiThread`, which suggests that the callback may arrive on another thread, so the visibility changes go into the same runnable. The call that restores load more sits beside the existing stop calls, which already touch the list directly.

Any success hides the row, including a load more that succeeds after a failed refresh. Once that happens the connection evidently works, and a line claiming failure would be stale. While a retry is still running the row stays where it is, so the header does not jump, and a second tap does nothing because `loading` is set. The first load still does not set `loading`, as the field comment says, and I leave that alone; the row is hidden at that stage, so it adds no new way to overlap with that load.

A few comments have to follow. The top comment says that each listener sets `loading`, which is no longer literally so for refresh. The field comment names only the two pull actions, and the note by the first load claims that it alone passes true for the dialog. All three would mislead the next reader. The retry text is written with Unicode escapes, with an English comment saying what it means.

A test with a controllable loader should pin down four things. A failed first load shows the row, keeps load more off, and a tap asks for page "1" with the dialog on. A failed refresh from page 3 with a full last page keeps the rows and makes the next load more ask for page "4". A failed load more from page 2 leaves the row hidden and `pageIndex` at 2. A refresh that fails after an empty result hides the no-result view, and a successful retry that is again empty brings it back and hides the row.

@@ -2,14 +2,16 @@
  * Shows the user's income entries under a header that holds the total amount, and offers load more
  * only after a full page of ten. loadIncome sends the user id and pageIndex to ArticleDataLoader.
  * Its callback merges the page into incomeList, updates the total and the empty view, and ends any
- * pull action. The loading flag keeps refresh and load more from starting a second request while
- * one is running; each listener sets it before loading, and the callback clears it on success or
- * failure. The record button opens AdmireRecordActivity.
+ * pull action. When the first page fails to load, a retry row appears under the total and paging
+ * goes back to where it was. The loading flag keeps refresh, retry and load more from starting a
+ * second request while one is running; it is set before loading, and the callback clears it on
+ * success or failure. The record button opens AdmireRecordActivity.
  */
 package com.qualarel.didi.client.appmode.index.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,26 @@
 public class AdmireGeneralIncome extends BaseActivity{
     private int pageIndex=1;
     /**
-     * True while a request started by pull-to-refresh or load more is running. The first load from
-     * initData does not set it.
+     * True while a request started by pull-to-refresh, load more or the retry row is running. The
+     * first load from initData does not set it.
      */
     private boolean loading=false;
+    /**
+     * Whether the last page that arrived was full, so that another may follow. A failed reload
+     * restores load more from this.
+     */
+    private boolean hasMore=false;
+    /**
+     * Page reached before a reload set pageIndex to 1. A failed reload goes back to it.
+     */
+    private int pageBeforeReload=1;
+
+    // Chinese for "Loading failed, tap to retry".
+    private static final String RETRY_TEXT="\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5";
+    /**
+     * Row under the total, shown when the first page fails to load and hidden by the next success.
+     */
+    private TextView retryView;
 
     private ArticleDataLoader loader;
 
@@ -67,7 +85,19 @@
         recordButton=(TextView)findViewById(R.id.admire_record);
         backButton=(ImageView)findViewById(R.id.admire_back);
 
-        listView.addHeaderView(headView);
+        retryView=new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setVisibility(View.GONE);
+
+        // Both views share one list header, so the hidden retry row takes up no space in the list.
+        LinearLayout headerLayout=new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headView);
+        headerLayout.addView(retryView);
+        listView.addHeaderView(headerLayout);
     }
 
     @Override
@@ -84,7 +114,7 @@
 
         MsgManager.getInstance().setCurrentChatId(-30);
 
-        // Only this first load passes true for showDialog; the pull actions pass false.
+        // This first load and the retry row pass true for showDialog; the pull actions pass false.
         loadIncome(true);
     }
 
@@ -104,16 +134,17 @@
             }
         });
 
+        retryView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
+
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                if(!loading) {
-                    loading=true;
-                    // Turned off during refresh; the response decides whether to turn it back on.
-                    listView.setPullLoadEnable(false);
-                    pageIndex = 1;
-                    loadIncome(false);
-                }
+                reloadFirstPage(false);
             }
 
             @Override
@@ -128,6 +159,23 @@
         });
     }
 
+    /**
+     * Asks for page 1 again, for pull-to-refresh and the retry row. Does nothing while loading is
+     * set.
+     */
+    private void reloadFirstPage(boolean showDialog){
+        if(loading)
+            return;
+
+        loading=true;
+        // Turned off during the reload; a success decides anew whether to turn it back on, and a
+        // failure restores what was there before.
+        listView.setPullLoadEnable(false);
+        pageBeforeReload=pageIndex;
+        pageIndex=1;
+        loadIncome(showDialog);
+    }
+
     private void loadIncome(boolean showDialog){
         Map<String,String> params=new HashMap<>();
         params.put("userid", ClientApplication.getInstance().getUserInfo().getUserId());
@@ -150,10 +198,10 @@
 
                 // Exactly 10 items means another page may exist. 10 turns load more on; 3 items or
                 // a null item list turns it off.
-                if(admireIncome.getItems()!=null&&admireIncome.getItems().size()==10)
-                    listView.setPullLoadEnable(true);
-                else
-                    listView.setPullLoadEnable(false);
+                hasMore=admireIncome.getItems()!=null&&admireIncome.getItems().size()==10;
+                listView.setPullLoadEnable(hasMore);
+
+                retryView.setVisibility(View.GONE);
 
                 updateEmptyView();
 
@@ -167,19 +215,31 @@
             @Override
             public void onFailure(final String msg) {
                 super.onFailure(msg);
+                // Read here because pageIndex changes below.
+                final boolean firstPageFailed=pageIndex==1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(AdmireGeneralIncome.this,msg,Toast.LENGTH_LONG);
+                        // A failed load is not an empty result, so the two never show together.
+                        if(firstPageFailed){
+                            emptyView.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
-                // A failed later page is requested again on the next load-more.
-                if(pageIndex>1)
+                // A failed later page is requested again on the next load-more. A failed reload
+                // keeps the old rows, so paging goes on from where they end.
+                if(pageIndex>1){
                     pageIndex--;
+                }else{
+                    pageIndex=pageBeforeReload;
+                    listView.setPullLoadEnable(hasMore);
+                }
 
                 loading=false;
             }
